When the PB probability iteration fails to settle, the generator throws a bare " Not reaching convergence " error. It says nothing about how many iterations were allowed, which of the three aggregate abort probabilities (early, local prepare, remote prepare) was still moving, or how far it was from the convergence threshold. That makes it hard to tell whether the limit was simply too low or the model is oscillating. The failure message should carry this information. The most recent largest relative error, and the quantity it belongs to, should also be readable from the generator so a caller can inspect progress. Both should be cleared at the start of a fresh run.

Today `converge` computes three relative errors: `earlyR`, `localR` and `remoteR`. It logs each at trace level, combines them into one boolean against `convergenceThreshold`, and then discards them. When `generateProbabilities` runs out of iterations, it throws a `ProbabilityException` with the fixed text " Not reaching convergence ". The only record of why convergence failed is therefore a trace log that is usually switched off. The exception, which is what a caller actually sees, holds no numbers at all.

The information needed already exists at the moment it is lost. `converge` has all three distances in hand, and it is the only place that knows which abort probability is lagging. So I want the generator to remember the result of the most recent `converge` call: the largest of the three errors and a short name for the quantity it came from. `generateProbabilities` can then build its failure message from that state. Both values are exposed through two getters, `getLastMaxRelativeError` and `getLastWorstQuantity`, so a driver can report progress without parsing the message.

I considered keeping all three distances as separate fields. I decided against it. Convergence requires every one of them to be within the threshold, so the single largest error is what decides the outcome, and it is enough for the message. Three more fields and getters would widen the class for little gain. I also considered putting the formatting inside `converge`, but the exception is thrown from `generateProbabilities`. Building the text there, in a small private helper, keeps `converge` free of error-message concerns.

The largest value is picked by starting from `earlyR` and replacing it only when `localR` or then `remoteR` is strictly greater. On a tie, the earlier quantity in the order early, local, remote is kept. If a relative error ever came out as NaN, the strict comparisons would leave whatever was already stored. That is probably acceptable for a diagnostic, but it means a NaN `earlyR` would stay as the reported value. A test should check the tie order and the normal case.

The state has to be cleared wherever the series restarts. The `oldP == null` branch already resets `currentIteration` for a fresh run, and `reset()` does the same. Both should now call one private method that sets the error back to NaN and the quantity back to null, so the two restart points cannot drift apart. The comment on the null branch says the counter restarts; I extend it to mention the diagnostics so it stays true.

The message keeps its leading " Not reaching convergence " wording and adds the iteration limit. Because of the post-increment, the throwing call is the one after `maxIterations` calls have passed. So "after maxIterations iterations" is exact: with `maxIterations` 3, three calls pass and the fourth throws, and the message says 3. With the default 0 the first call throws and the message says 0, which correctly shows that no iterations were allowed. If `converge` never ran in the current series, the quantity is null. In that case the message stops after the iteration count instead of printing "null". The exception type and the moment it is thrown do not change.

As an example, suppose the last `converge` call saw `earlyR` 0.002, `localR` 0.05 and `remoteR` 0.01, and then the limit of 3 is exceeded. Today the caller gets only " Not reaching convergence ". With the new behaviour, `getLastMaxRelativeError` returns 0.05 and `getLastWorstQuantity` returns "local prepare abort". The message reads " Not reaching convergence after 3 iterations: largest relative error 0.05 on the local prepare abort probability, threshold " followed by the configured `convergenceThreshold`. If instead the first call has a null `oldP`, the getters return NaN and null, just as they do after `reset()`.

Tests should pin down several things. The getters should return the largest error and its label after a non-converging `converge` call, and the early quantity should win a three-way tie. Both `reset()` and a null `oldP` should clear the state. The exception message should name the limit and the worst quantity when `converge` has run, and give the shorter form when it has not. The return values of `converge` and `generateProbabilities` must stay exactly as they are.

@@ -14,24 +14,37 @@
 
    private int maxIterations;
    private int currentIteration = 1;
+   // Largest of the three relative errors seen by the most recent converge call, and which
+   // abort probability produced it; NaN and null until converge has run in the current series.
+   private double lastMaxRelativeError = Double.NaN;
+   private String lastWorstQuantity = null;
 
    public void setMaxIterations(int maxIterations) {
       this.maxIterations = maxIterations;
    }
 
+   public double getLastMaxRelativeError() {
+      return lastMaxRelativeError;
+   }
+
+   public String getLastWorstQuantity() {
+      return lastWorstQuantity;
+   }
+
    @Override
    public Probabilities_GMU_PB_Impl generateProbabilities(Probabilities_GMU_PB_Impl oldP, Probabilities_GMU_PB_Impl newP) throws ProbabilityException {
-      // A null old set marks a fresh run, so the counter restarts and a default set from the
-      // no-argument constructor seeds the iteration.
+      // A null old set marks a fresh run, so the counter and the convergence diagnostics restart
+      // and a default set from the no-argument constructor seeds the iteration.
       if (oldP == null) {
          currentIteration = 1;
+         clearConvergenceState();
          return new Probabilities_GMU_PB_Impl();
       }
       // The post-increment compares before counting. With maxIterations 3, calls see 1, 2 and 3
       // and pass, while the fourth sees 4 and throws. With the default 0, the first call already
       // throws.
       if (currentIteration++ > maxIterations) {
-         throw new ProbabilityException(" Not reaching convergence ");
+         throw new ProbabilityException(nonConvergenceMessage());
       }
       return newP;
    }
@@ -55,6 +68,17 @@
 
       log.trace("ExRemote " + exRemote + " newRemote " + newRemote + " distance " + remoteR);
 
+      lastMaxRelativeError = earlyR;
+      lastWorstQuantity = "early abort";
+      if (localR > lastMaxRelativeError) {
+         lastMaxRelativeError = localR;
+         lastWorstQuantity = "local prepare abort";
+      }
+      if (remoteR > lastMaxRelativeError) {
+         lastMaxRelativeError = remoteR;
+         lastWorstQuantity = "remote prepare abort";
+      }
+
       // All three relative errors must be within convergenceThreshold; any single one above it
       // keeps the iteration going.
       boolean convergence = earlyR <= convergenceThreshold && localR <= convergenceThreshold && remoteR <= convergenceThreshold;
@@ -69,5 +93,20 @@
    @Override
    public void reset() {
       currentIteration = 1;
+      clearConvergenceState();
+   }
+
+   private void clearConvergenceState() {
+      lastMaxRelativeError = Double.NaN;
+      lastWorstQuantity = null;
+   }
+
+   private String nonConvergenceMessage() {
+      if (lastWorstQuantity == null) {
+         return " Not reaching convergence after " + maxIterations + " iterations ";
+      }
+      return " Not reaching convergence after " + maxIterations + " iterations: largest relative error "
+            + lastMaxRelativeError + " on the " + lastWorstQuantity + " probability, threshold "
+            + convergenceThreshold + " ";
    }
 }
